The Kerberos connection test checks invalid input only in the easiest situation. A missing keytab is refused before any setting exists, and a connection with the wrong keytab is refused exactly once.

Nothing checks what happens after that. A refused setting could overwrite or wipe the keytab that is already stored. A failed login could be remembered and let a later query through. It could also break the connection that logs in correctly.

The test should pin down three things:
- Bad input leaves the stored setting intact, both in memory and after a restart.
- The wrong keytab stays refused on repeated queries.
- The good connection keeps answering after a neighbour fails.

Today the test posts a kerberos setting whose keytab path, none.keytab, is never created, and expects 400. At that moment the console holds no kerberos setting at all. It then posts the real keytab, restarts, and reads kerberos_keytab back to prove it was persisted. The only refused setting therefore hits an empty configuration. A refused request that still clears or replaces the stored value would pass this test unnoticed.

The failing connection has the same gap. The test builds a second connection pointing at HTTP_localhost.keytab and sends one query through it with the ConnectionId header. It expects 500 and the "Unable to connect to kerberos with principal (...)" line in the log, and then it stops. Two weaknesses stay open. A failed login might be recorded so that a second query on the same connection gets through. A failure on one connection might disturb the login state that the first connection relies on. Both are edge cases about bad input, and both belong to this test's own job of showing that connections log in with their own keytab.

My approach is to repeat the refused setting after a good value is stored and read the value back twice. The first read-back comes straight after the refusal, to catch in-memory damage. The second comes after another console.restart(), to catch damage on disk. I could have added a separate test method for this, but it would need its own KDC, cluster and console. This method already holds all of that, and it already restarts the console once. Extending the existing flow is cheaper and reads as one story.

The read-back chain appears three times with this layout: console.get of /api/configuration/kerberos, then json, getAsJsonObject, get of kerberos_keytab and getAsString. I pull it into a small private static helper taking the Console and the admin token, next to the existing kerberos body helper. The missing keytab path is also used twice now, so it becomes a local Path beside keytab. The comment about none.keytab never being created stays true as it stands.

For the wrong connection, I wrap the refused query in a two-pass loop that mirrors the loop over the good connection. Each pass must get 500. After the log check, I run ConnectionTest.sum once more on the good connection and expect [[60]]. I deliberately do not recount the "Kerberos login of" lines after the failure. The wrong connection uses the same principal, so its attempt may well log that same phrase. Asserting a count there would rest on behaviour this test cannot see.

Take the setting first. Once the real keytab is stored, a POST with kerberos(principal, missing) returns 400. The helper must then still return keytab.toString(), which is the path to hive_localhost.keytab under the kdc directory. It must return the same string after the second restart. Under the present lines this sequence is never run. A console that answered the refused request with 400 but saved an empty or missing path would pass, because the only refusal happens before any value is stored. Now take the connection. Under the present lines a second query on the wrong connection is never sent. With the new lines it must also return 500, and the good connection must still produce [[60]] afterwards.

Two things need care. First, the admin token must survive a restart. It probably does, since the existing code already reuses admin after console.restart(). Second, the first refused POST keeps its place and its 400 expectation, so the empty-configuration case stays covered. Every existing assertion stays as it was: the single login count before the wrong connection, the status codes and the log message. The new checks only add expectations.

@@ -21,25 +21,39 @@
         return Map.of("kerberos_user", principal, "kerberos_keytab", keytab.toString());
     }
 
+    /**
+     * The keytab the console currently holds in its kerberos setting.
+     */
+    private static String storedKeytab(Console console, String admin) throws Exception {
+        return console.get("/api/configuration/kerberos", admin).json().getAsJsonObject()
+                .get("kerberos_keytab").getAsString();
+    }
+
     @Test
     void connectionsLogInWithTheirKeytab() throws Exception {
         int port = Console.freePort();
         Path kdcDir = data.resolve("kdc");
         String principal = SignOnTest.CLUSTER_PRINCIPAL + "@" + SignOnTest.REALM;
         Path keytab = kdcDir.resolve("hive_localhost.keytab");
+        Path missing = data.resolve("none.keytab");
         try (StandIn kdc = SignOnTest.kdc(kdcDir, port);
              ClusterStandIn cluster = new ClusterStandIn("ck", "--user", principal);
              Console console = new Console(data.resolve("console")).jvm("-Djava.security.krb5.conf=" + kdcDir.resolve("krb5.conf")).start()) {
             String admin = console.login("admin", Console.ADMIN_PASSWORD);
 
             // none.keytab is never created, so the setting is refused with 400.
-            assertEquals(400, console.call("POST", "/api/configuration/kerberos", admin, kerberos(principal, data.resolve("none.keytab"))).status);
+            assertEquals(400, console.call("POST", "/api/configuration/kerberos", admin, kerberos(principal, missing)).status);
             assertEquals(200, console.call("POST", "/api/configuration/kerberos", admin, kerberos(principal, keytab)).status);
             // The value read back after the restart proves it was persisted, not just held in
             // memory.
             console.restart();
-            assertEquals(keytab.toString(), console.get("/api/configuration/kerberos", admin).json().getAsJsonObject()
-                    .get("kerberos_keytab").getAsString());
+            assertEquals(keytab.toString(), storedKeytab(console, admin));
+            // A refused setting must not replace the one already stored, neither in memory nor
+            // on disk.
+            assertEquals(400, console.call("POST", "/api/configuration/kerberos", admin, kerberos(principal, missing)).status);
+            assertEquals(keytab.toString(), storedKeytab(console, admin));
+            console.restart();
+            assertEquals(keytab.toString(), storedKeytab(console, admin));
 
             String clusterId = console.call("POST", "/api/cluster", admin, Map.of("name", "k", "host", "127.0.0.1",
                     "port", cluster.monitorPort, "apiSecretKey", "ck", "hivePort", cluster.hivePort)).json().getAsJsonObject().get("id").getAsString();
@@ -55,9 +69,14 @@
             String wrong = console.call("POST", "/api/v1/connections", admin, Map.of("target", Map.of("cluster-id", clusterId),
                     "authentication-type", "KERBEROS", "authentication", kerberos(principal, kdcDir.resolve("HTTP_localhost.keytab")))).json().getAsString();
             // The ConnectionId header routes this query to the connection with the other keytab.
-            Console.Response refused = console.call("POST", "/api/query", admin, Map.of("query", "select 1"), "ConnectionId", wrong);
-            assertEquals(500, refused.status);
+            // A failed login is not remembered as a success: every attempt is refused.
+            for (int i = 0; i < 2; i++) {
+                Console.Response refused = console.call("POST", "/api/query", admin, Map.of("query", "select 1"), "ConnectionId", wrong);
+                assertEquals(500, refused.status);
+            }
             assertTrue(console.log().contains("Unable to connect to kerberos with principal (" + principal + ")"));
+            // The refused connection leaves the working one alone.
+            assertTrue(ConnectionTest.sum(console, admin, connection).contains("[[60]]"));
         }
     }
 }
